Calling the pixelation drawer with no masks throws IllegalArgumentException, although nothing marked should simply mean an unchanged copy of the bitmap. Please make an empty mask list return that copy, and let a mask without rows count as marking nothing, wherever it stands in the list. Any other mask whose rows or columns differ from the bitmap, including larger masks that are silently cropped today, should be rejected with IllegalArgumentException. Its message should keep today's wording and add which mask is wrong and how. Timings logged for a call with nothing marked should not come from an earlier call.

The merge step and the drawing step disagree about what an absent mask means. combineMasksWithBounds answers an empty list, or a first mask with no rows, with an empty grid and the inverted box 0, 0, -1, -1. maskOut has a branch for exactly that box, which returns image.copy. But it compares dimensions first, and an empty grid has size 0, which never equals the height of a real bitmap. So the friendly branch is out of reach for the very input that the merge prepares it for.

Take a bitmap 4 wide and 3 high and an empty list. Under the present lines the grid has 0 rows, 3 is not 0, and the caller gets IllegalArgumentException with "Mask dimensions must match image dimensions", although there is no mask whose dimensions could be wrong. Under the new lines fittingMasks returns an empty list, the merge returns the same empty grid and inverted box, and maskOut goes straight to the copy.

The second weakness is in how the merge picks its size. It takes height from masks.first() and width from the first row of that mask, then reads every mask with those two numbers. Only the combined grid is compared with the image, and the combined grid carries the first mask's shape. A second or third mask of another shape is therefore never compared with anything.

On the same 4 by 3 bitmap, suppose the first mask fits and the second has three rows of two columns. Today mask[y][x] fails at row 0, column 2 with an array index exception that says nothing about masks. With the new check the call stops before the merge with IllegalArgumentException, and the message ends in "mask 1 has 2 columns in row 0, image width is 4". The position counts from zero, as list indices do.

The larger case is worse because it is quiet. If the second mask is 8 by 6, only its top left 4 by 3 corner is read. A mark at row 5, column 7 disappears, and a mark at row 2, column 3 lands on a pixel it was probably never meant for. I want that to fail as well, so a mask with six rows is now refused with "mask 1 has 6 rows, image height is 3". A caller that passes oversized masks will notice, but the existing message already states that the dimensions must match, so I am applying the stated rule to every mask and not inventing one.

I considered only swapping the two checks in maskOut, so that the empty box is handled before the size comparison. That cures the empty list, but it also lets a wrongly sized mask with no marked pixels through, and it leaves the later masks unchecked. I also considered limiting the loops to the smaller of the sizes, or scaling masks to fit. Both guess at what the caller meant, and a wrong guess draws in the wrong place without a word.

So the check belongs before the merge, where each mask is still separate and its position is known. fittingMasks gets the bitmap's width and height from invoke, and the merge gets the same two numbers in place of deriving them from the first mask. That makes the image the single source of size. The comparison in maskOut then has nothing left to catch, because any grid it works on is allocated as height rows of width entries, so I replace it with a comment that states this.

A mask without rows needs a decision. The present merge already reads such a mask in first place as nothing marked, so I keep that meaning and apply it at every position. Today an empty mask first hides a valid second one and ends in the exception, while an empty mask after a valid one fails on its first read. With the new lines it is left out in both cases and the valid mask is drawn. If all masks are empty, the call behaves like an empty list.

I do not extend that to rows of zero columns. A mask with three rows of length 0 has a shape, and the shape is wrong for a bitmap 4 wide. Today a single mask like that ends in the size exception, and it still does, now with the row and the column count in the message. Treating it as empty would blur the line between nothing found and a badly built mask.

Rows also have to be looked at one by one. An Array of IntArray can be ragged, and the present code only measures the first row. A short later row fails on an index, and a long one is cropped. indexOfFirst over the rows finds the first offender, and its index goes into the message. This costs one length comparison per row, which is small next to a merge that visits every pixel of every mask.

The exception type stays IllegalArgumentException and the text still begins with the sentence used today, so a caller matching on the start of it keeps working. Only a comparison with the whole string would notice the addition. For one mask of the wrong size the outcome is the same type as before, just raised before the merge rather than after it.

The timing fields belong to the same case. Their comment says they describe the most recent call, yet the early return in maskOut sets neither of them, so after a call that did pixelate, a call with nothing marked would log the earlier numbers. Empty lists now reach that return too, which makes the slip more common. Setting both to 0 there makes the comment true, and I add a sentence to it. The check itself runs after combineStart is taken, so its cost counts towards combineMask.

Nothing changes for callers in how the class is built or used. ImageProcessor constructs it with a context, and FilterRulesTest does the same and then calls toggleFaceCover(false); both still compile, since invoke keeps its signature and the new parameters sit on private functions. For masks that all fit the bitmap, the merge receives the same width and height that it derived before, so the grid and the box come out the same. Whether ImageProcessor ever relies on the exception for an empty list still has to be checked, though that seems unlikely.

A test should pin the empty list and a list holding only a mask without rows, both giving a bitmap with the same pixels as the input. It should place such a mask before and after a valid one and expect the result of the valid one alone. It should also expect IllegalArgumentException, with the right position in the message, for a second mask that is too narrow, one that is too tall, and one where only a later row is short. A final case with two fitting masks guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Pixelates and grays the regions of a bitmap that one or more integer category masks mark. invoke
- * merges the masks into a single per-pixel category grid and its bounding box through
- * combineMasksWithBounds, then hands both to maskOut. maskOut averages 10x10 blocks inside the box
+ * Pixelates and grays the regions of a bitmap that zero or more integer category masks mark. invoke
+ * drops masks without rows and checks the others against the bitmap size through fittingMasks,
+ * merges them into a single per-pixel category grid and its bounding box through
+ * combineMasksWithBounds, then hands both to maskOut. A call in which nothing is marked returns an
+ * unchanged copy of the bitmap. Otherwise maskOut averages 10x10 blocks inside the box
  * into gray tiles and writes them over category 1 pixels. It writes the same tiles over category 2
  * pixels when face cover is on, and otherwise grays those pixels one by one, while category 0
  * pixels keep their colour. The face-cover flag is mutable state read on every call, and maskOut
@@ -41,7 +43,8 @@
     private var lastGrayscaleMs = 0L
     /**
      * Both fields are written by maskOut and read only by invoke's log line, so they describe the
-     * most recent call; lastGrayscaleMs times the whole apply pass over the box.
+     * most recent call; lastGrayscaleMs times the whole apply pass over the box. A call in which
+     * nothing is marked runs neither pass and sets both to 0.
      */
     private var lastPixelateMs = 0L
     
@@ -49,7 +52,9 @@
         val perfStart = System.currentTimeMillis()
         
         val combineStart = System.currentTimeMillis()
-        val result = combineMasksWithBounds(masks)
+        // Checked before the merge, so a mask that does not fit never reaches the pixel loops.
+        val usableMasks = fittingMasks(masks, original.width, original.height)
+        val result = combineMasksWithBounds(usableMasks, original.width, original.height)
         val combinedMask = result.mask
         val bounds = result.bounds
         val combineMaskMs = System.currentTimeMillis() - combineStart
@@ -67,18 +72,18 @@
     }
 
     private fun maskOut(image: Bitmap, mask: Array<IntArray>, bounds: MaskBounds): Bitmap {
-        // The mask is indexed [y][x], so its row count must equal the image height and its row
-        // length the width.
-        if (image.height != mask.size || image.width != mask[0].size) {
-            throw IllegalArgumentException("Mask dimensions must match image dimensions")
-        }
-
+        // The mask is indexed [y][x]. Its size needs no check here: fittingMasks has compared every
+        // source mask with the image, and the merged grid is allocated at the image's size. Only
+        // when there was no mask to merge is the grid empty, and then the box is empty as well.
         val width = image.width
         val height = image.height
 
         // Nothing is marked, so all pixel work is skipped; the copy keeps the source config and
         // falls back to ARGB_8888 when config is null.
         if (bounds.minY > bounds.maxY) {
+            // Neither pass runs, so timings of an earlier call must not reach invoke's log line.
+            lastPixelateMs = 0L
+            lastGrayscaleMs = 0L
             return image.copy(image.config ?: Bitmap.Config.ARGB_8888, false)
         }
 
@@ -193,14 +198,61 @@
         return resultBitmap
     }
 
-    private fun combineMasksWithBounds(masks: List<Array<IntArray>>): CombinedMaskResult {
-        // No masks, or masks with no rows, yield an empty grid and an inverted box.
-        if (masks.isEmpty() || masks.first().size == 0) {
+    /**
+     * Returns the masks that can mark pixels, in their given order. A mask without rows marks
+     * nothing and is left out; every other mask must have exactly one row per image row and one
+     * column per image column.
+     *
+     * @throws IllegalArgumentException for the first mask that does not fit, naming its position
+     * in [masks] and the size that is wrong
+     */
+    private fun fittingMasks(
+        masks: List<Array<IntArray>>,
+        width: Int,
+        height: Int
+    ): List<Array<IntArray>> {
+        val fitting = ArrayList<Array<IntArray>>(masks.size)
+
+        for ((index, mask) in masks.withIndex()) {
+            if (mask.isEmpty()) continue
+
+            if (mask.size != height) {
+                throw IllegalArgumentException(
+                    "Mask dimensions must match image dimensions: " +
+                        "mask $index has ${mask.size} rows, image height is $height"
+                )
+            }
+
+            // Rows are separate arrays, so the length of the first says nothing about the others.
+            val badRow = mask.indexOfFirst { row -> row.size != width }
+            if (badRow >= 0) {
+                throw IllegalArgumentException(
+                    "Mask dimensions must match image dimensions: " +
+                        "mask $index has ${mask[badRow].size} columns in row $badRow, image width is $width"
+                )
+            }
+
+            fitting.add(mask)
+        }
+
+        return fitting
+    }
+
+    /**
+     * Merges masks that fittingMasks has let through, so each of them has [height] rows of [width]
+     * columns.
+     */
+    private fun combineMasksWithBounds(
+        masks: List<Array<IntArray>>,
+        width: Int,
+        height: Int
+    ): CombinedMaskResult {
+        // Without masks there is nothing to merge; the empty grid is never read, because the
+        // inverted box makes maskOut return early.
+        if (masks.isEmpty()) {
             return CombinedMaskResult(emptyArray(), MaskBounds(0, 0, -1, -1), false)
         }
 
-        val height = masks.first().size
-        val width = masks.first().first().size
         val combined = Array(height) { IntArray(width) }
 
         // Bounds start inverted so the first marked pixel sets all four; if no pixel is marked
@@ -214,7 +266,7 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 var maxCategory = 0
-                // Every mask is read with the first mask's size; the highest category wins, so a
+                // Every mask has the image's size by now; the highest category wins, so a
                 // pixel that is 1 in one mask and 2 in another becomes 2.
                 for (mask in masks) {
                     val category = mask[y][x]
